A decoder listener cannot safely register or unregister a listener while it is handling a decoder event. Doing so breaks the delivery in progress: it typically ends in a ConcurrentModificationException, and listeners later in the order never hear about the event. Detaching yourself once the event you waited for arrives is a natural thing to do, so it should work. An event being delivered should reach exactly the listeners registered when it began, in registration order. Additions and removals made meanwhile should count from the next event onward. Registering twice must still give one notification per event.

The callback agent holds the outer Decoder's monitor while it relays an event, and addDecoderCallback and removeDecoderCallback synchronize on the same monitor. That keeps other threads out during delivery, but a Java monitor is reentrant. A listener that calls either method from inside its own callback walks straight through the lock and changes mDecoderCallbackList while it is being iterated. The comment on DecoderCallbackAgent admits as much and names the resulting ConcurrentModificationException.

The cause is that both methods alter the shared ArrayList in place, with a plain add and a plain remove. The lock answers the cross-thread question and does nothing for the same-thread one. A failure here also hurts more than the listener that caused it: everyone after it in the list misses the event, and the exception goes up into whatever raised it. The decoder pool calls closeDecoder on decoders that are not in use, so a listener that detaches itself on closing would probably disrupt that cleanup too.

Take listeners A, B and C, where A removes itself when notified. Today the list shrinks to B and C under the iterator, the next step detects the modification and throws, and neither B nor C is told. With only A and B the result can be quieter: an iterator that compares its cursor with the live size, as the stock JDK one does, sees cursor 1 and size 1, decides it is finished, and B is skipped with no exception at all. That silent case is arguably the worse one.

I want add and remove to leave the current list alone and store a changed copy in the field. An iteration already under way keeps walking the old ArrayList, which nobody touches any more, while the next event picks up the new one. In the example, A's removal installs a list of B and C, the running event still goes on to B and C, and later events reach only those two. If A is alone and adds B, the running event finishes with A, and B is first notified by the next event, where today the iterator throws.

The other obvious route is to copy the list at the start of every delivery. That would repeat the same step in each relaying method and in every other loop over the list, and it would allocate on every event although listeners change rarely. Copying at the two points of change covers every loop at once. CopyOnWriteArrayList would behave much the same, but the field is protected and declared as ArrayList, and changing its type could break subclasses that rely on it, so I keep the declaration and do the copying by hand.

One consequence deserves to be written down. If A removes B before B's turn, B still receives the event being delivered, because that event belongs to the set registered when it began. I prefer this to a rule that depends on position in the list, and the comments on both methods should state it so that nobody has to discover it. An event raised from within a callback counts as a new event and sees the updated list.

The existing rules carry over. The contains check still prevents a double registration, and removing a listener that was never added still leaves the list as it is, without even making a copy. Both methods stay synchronized, so two threads changing the listeners cannot lose each other's update. What still has to be checked is whether any subclass alters mDecoderCallbackList directly or holds on to a reference to it; the field comment should therefore say that a stored list is never altered in place.

Tests should use a small concrete subclass with recording listeners. They should pin down self-removal with two listeners as well as three, since those fail differently today, then an addition during an event, and removal of a later listener by an earlier one. Each should fire a second event to confirm that the new membership has taken effect, and one more case should register the same listener twice and expect a single notification.

@@ -22,10 +22,11 @@
     private int mDecoderType;
 
     /**
-     * Every method takes the outer Decoder's monitor, the same lock add/removeDecoderCallback use;
-     * a listener that adds or removes a listener from inside a callback on the same thread
-     * re-enters that lock and changes the list mid-iteration, and ArrayList's iterator then throws
-     * ConcurrentModificationException.
+     * Every method takes the outer Decoder's monitor, the same lock add/removeDecoderCallback use.
+     * A listener may add or remove listeners from inside a callback: on the same thread it
+     * re-enters that lock, and add/remove store a new list instead of altering the one being
+     * iterated. The event in progress still goes to exactly the listeners registered when it
+     * began; the change applies from the next event on.
      */
     public class DecoderCallbackAgent implements DecoderCallback {
         @Override
@@ -124,7 +125,9 @@
     protected DecoderCallbackAgent mDecoderCallbackAgent;
     protected DecoderCallback mDecoderCallback;
     /**
-     * Listeners in registration order, guarded by this Decoder's monitor.
+     * Listeners in registration order, guarded by this Decoder's monitor. A list stored here is
+     * never altered in place, because an event further up the call stack may still be iterating
+     * it; add/removeDecoderCallback replace it with a changed copy.
      */
     protected ArrayList<DecoderCallback> mDecoderCallbackList = new ArrayList<DecoderCallback>();
 
@@ -139,22 +142,33 @@
 
     /**
      * contains compares with equals, so registering the same listener twice still gives it one
-     * notification per event.
+     * notification per event. A listener added from inside a callback is first notified by the
+     * next event to start; the one being delivered does not reach it.
      */
     public void addDecoderCallback(DecoderCallback callback) {
         synchronized (this) {
             if (!mDecoderCallbackList.contains(callback)) {
-                mDecoderCallbackList.add(callback);
-            }
-        }
-    }
-
-    /**
-     * Removing a listener that was never added leaves the list unchanged.
+                ArrayList<DecoderCallback> callbacks =
+                        new ArrayList<DecoderCallback>(mDecoderCallbackList);
+                callbacks.add(callback);
+                mDecoderCallbackList = callbacks;
+            }
+        }
+    }
+
+    /**
+     * Removing a listener that was never added leaves the list unchanged. A listener removed from
+     * inside a callback before its turn still receives the event being delivered, but none that
+     * start later.
      */
     public void removeDecoderCallback(DecoderCallback callback) {
         synchronized (this) {
-            mDecoderCallbackList.remove(callback);
+            if (mDecoderCallbackList.contains(callback)) {
+                ArrayList<DecoderCallback> callbacks =
+                        new ArrayList<DecoderCallback>(mDecoderCallbackList);
+                callbacks.remove(callback);
+                mDecoderCallbackList = callbacks;
+            }
         }
     }
 
